Saving a downloaded image to the shared Pictures album works only on Android 10 and later. On older versions the file downloads correctly, but the save is never attempted and the caller always gets the save-failed message. Please make the save work there too: the image should land in the same album folder, be registered in MediaStore, and reach `onSuccess` like on newer devices. An existing album file must not be overwritten. Also, on every Android version, if writing the image fails part way, the MediaStore entry created for it should be removed rather than left behind.

The gap is in `insertIntoMediaStore`. Its whole body sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and everything below that version falls through to a plain `return null`. The caller treats null as a failure, so an older device downloads the image and then reports that it could not save it. The header comment says the same, so this is a known limitation rather than an accident.

The reason for the check is real but narrow. `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10, and those are the only two columns written here that depend on the version. Inserting a row, opening an output stream on its URI, updating the row and querying it all work on older versions as well. The check therefore belongs around those two columns and not around the whole method.

On older versions, the counterpart of `RELATIVE_PATH` is `DATA`, which holds the full path of the target file. If the row is inserted with `DATA` set, `openOutputStream` on the returned URI writes to that path. This lets me keep one flow for all versions, with a version branch where the values are built and another where the entry is finalised.

The alternative is a separate method for old devices that copies the file itself, inserts a row and then repeats the query and the read-back. That would duplicate most of this method, and the two copies could drift apart. I could also save through `MediaStore.Images.Media.insertImage`, but that takes control of the folder and the file name away from us, and the image would not end up in the same album.

The album folder must be the same on both sides of the branch. I put the existing expression built from `Environment.DIRECTORY_PICTURES` into a local `albumPath`. Android 10 and later pass it to `RELATIVE_PATH` unchanged, and older versions resolve it against the external storage root. Since `DIRECTORY_PICTURES` is the relative name `Pictures`, this gives the public Pictures directory with the album folder inside it.

Older versions need some preparation that the newer provider does for us. The album folder may not exist yet, so a small helper, `resolveAlbumFile`, creates it. It calls `mkdirs` first and checks `isDirectory` only if that returns false, because `mkdirs` also returns false when the folder is already there or when a parallel download has just created it. If the folder still does not exist, the helper returns null, and so does `insertIntoMediaStore`.

Name clashes need a decision too. With an explicit `DATA` path, opening the stream would truncate a file that already exists there. The helper therefore returns null when the target exists, and the save fails without touching the old image. Picking another free name would be friendlier, but the file names look like timestamps down to the millisecond, so a clash is probably very rare, and failing safely is enough.

Finalising differs as well. From Android 10 on, the update still sets `IS_PENDING` to 0 and nothing else. Older versions have no pending state, and the row is created before the file has any content. I therefore use the same update to write `SIZE` from the cache file's length and `DATE_MODIFIED` in seconds. The modification time probably matters to the read-back, since `PhotoItem` most likely takes its timestamp from that column, and it should not end up as zero.

The missing pending state also makes a partial copy more harmful. On an old device the row is visible as soon as it is inserted, so a copy that stops half way would leave a broken picture in the gallery. Even on Android 10 and later, the present code returns null when `openOutputStream` gives nothing and never deletes the pending row. I hold the inserted URI in `unfinishedUri`, clear it once the update is done, and delete the row in a `finally` block if it is still set.

I deliberately clear `unfinishedUri` before the query. By then the image is complete and registered, and a problem with reading the row back is not a reason to delete a good picture. That case keeps its present outcome: the method does not return an item, but the image stays in the album. The early returns for a missing cache file or a failed insert happen while `unfinishedUri` is still null, so nothing is deleted for them.

Take a device on API 28 and a finished download named `20240102_030405_006.png`. Today the check compares 28 with 29, is false, and the method returns null, so `onSuccess` is never called. With the new lines, `DATA` becomes the external storage root plus the album path plus that name, and the bytes are copied into it. The row then gets its size and time, and the method goes on to the query and returns the `PhotoItem` with `path` set to the cache file, exactly as on newer versions.

Now take API 34. The insert carries the same `RELATIVE_PATH` and an `IS_PENDING` of 1, followed by the same update to 0, so a successful save behaves as before. If `openOutputStream` returns null, the present lines leave a row with `IS_PENDING` still at 1. The new lines return null as well, but the `finally` block deletes that row first.

Older devices also need the storage write permission, which from API 23 has to be granted at runtime. I don't request it here, because this code only has an application context and asking the user is a job for the screen that starts the download. Without the permission, the folder cannot be created, or the insert or the stream throws. The caller probably turns such an exception into the same save-failed message, but that and the manifest entry still have to be checked.

Tests should run on an API level below 29 and on one at or above it. On the old level they should pin down that `onSuccess` is called, that the file is in the album folder with the full content, that the row's size matches, and that a file already at the target path keeps its bytes. On both levels, a copy that fails should leave no row behind. I also want to confirm on an old device that deleting the row removes its partial file, which the provider does for images as far as I know.

@@ -4,8 +4,8 @@
  * back as a PhotoItem. The request listener calls insertIntoMediaStore, which builds the
  * MediaStore entry with getMimeType and reads it with readPhotoItem. Results go to the caller only
  * through the onSuccess and onError lambdas, with localized messages on failure. Below Android 10
- * insertIntoMediaStore returns null, so every finished download there ends in onError with the
- * save-failed message.
+ * the image goes to the same album folder by its full file path, which needs the storage write
+ * permission; without it a finished download there ends in onError with the save-failed message.
  */
 package com.bralefen.dispatch
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -64,8 +65,9 @@
                         try {
                             // 步骤1: 插入记录
                             val uri = insertIntoMediaStore(AppEnvLite.getContext(), localPath, suffix)
-                            // Null covers a missing file, a device below Android 10, and a failed
-                            // insert, output stream or query.
+                            // Null covers a missing file, a failed insert, output stream or query,
+                            // and, below Android 10, an album folder that cannot be created or a
+                            // file name that is already taken there.
                             if (uri != null) {
                                 onSuccess(uri)
                             } else {
@@ -124,9 +126,10 @@
         filePath: String,
         mimeType: String
     ): PhotoItem? {
-        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older versions skip
-        // straight to returning null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Holds the new entry until its bytes are complete, so that the finally block can remove
+        // an entry whose copy did not finish.
+        var unfinishedUri: Uri? = null
+        try {
             val imageFile = File(filePath)
             if (!imageFile.exists()) {
                 return null
@@ -136,13 +139,19 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
                 put(MediaStore.Images.Media.MIME_TYPE, getMimeType(mimeType))
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
+                val albumPath =
                     Environment.DIRECTORY_PICTURES + "/bralefen"
-                )
-                // IS_PENDING set to 1 hides the new entry from other apps while its bytes are
-                // being written.
-                put(MediaStore.Images.Media.IS_PENDING, 1)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+                    // IS_PENDING set to 1 hides the new entry from other apps while its bytes are
+                    // being written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                } else {
+                    // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q), so older
+                    // versions name the target file in full, and their entry is visible at once.
+                    val albumFile = resolveAlbumFile(albumPath, imageFile.name) ?: return null
+                    put(MediaStore.Images.Media.DATA, albumFile.absolutePath)
+                }
             }
 
             // 步骤2: 使用ContentResolver插入
@@ -150,6 +159,8 @@
             // A failed insert yields null, and the method returns null without copying.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
+
+            unfinishedUri = uri
 
             // 步骤3: 复制文件内容
             contentResolver.openOutputStream(uri)?.use { outputStream ->
@@ -160,10 +171,22 @@
 
             // 步骤4: 完成写入
             values.clear()
-            // The values are cleared first so that this update changes only IS_PENDING, which
-            // makes the finished image visible.
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The values are cleared first so that this update changes only IS_PENDING, which
+                // makes the finished image visible.
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            } else {
+                // The entry was created before the file had any content, so its size and time are
+                // filled in now; DATE_MODIFIED is in seconds.
+                values.put(MediaStore.Images.Media.SIZE, imageFile.length())
+                values.put(
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    System.currentTimeMillis() / 1000
+                )
+            }
             contentResolver.update(uri, values, null, null)
+            // From here on the image is complete and stays, even if reading it back fails.
+            unfinishedUri = null
 
             val cursor = contentResolver.query(
                 uri,
@@ -190,8 +213,29 @@
                     this.path = filePath
                 }
             }
+        } finally {
+            // Still set only when the copy or the update above did not finish.
+            unfinishedUri?.let { context.contentResolver.delete(it, null, null) }
         }
-        return null
+    }
+
+    /**
+     * Android 10 以下: 返回相册目录中的目标文件
+     *
+     * Creates the album folder under the external storage root when it is missing. Returns null if
+     * the folder cannot be created, or if the name is already taken, because writing would then
+     * overwrite an image saved earlier.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveAlbumFile(albumPath: String, fileName: String): File? {
+        val albumDir = File(Environment.getExternalStorageDirectory(), albumPath)
+        // mkdirs also returns false when the folder already exists, for example because a parallel
+        // download has just created it.
+        if (!albumDir.mkdirs() && !albumDir.isDirectory) {
+            return null
+        }
+        val albumFile = File(albumDir, fileName)
+        return if (albumFile.exists()) null else albumFile
     }
 
     /**
